The shop home page always lists every product of each category-like section, so one long section pushes everything after it far down the page. A screen that only wants a teaser has no way to ask for less. Let the code that builds the home-page data give, per module type, the largest number of product rows each category in such a module may take. Types without a limit, and callers that give none, must get exactly what they get today. A limit below one, or for a type that has no product rows, should be rejected immediately.

The home-page data is built by toShopHomeData, which hands every module whose type is in categoryRowTypes to expandItems and works with whatever rows come back. expandItems turns each item into a ProductCategory and passes it to categoryToRows. Nothing along that path carries a size: the loop runs from 0 to numProducts and opens a new row after every third product while products remain. The height of a section is therefore decided purely by how many products the layout delivers.

Take a CHEAPEST module with one category of twenty products. Under the present lines the loop opens rows 0 to 6, six of them full and the last holding two products. Whatever follows that module starts seven product rows further down. A screen that wants a short preview has to pick the flat list apart afterwards, which means recognising which rows belong to which category and deleting the tail. That knowledge belongs where the rows are made.

What I want is a limit that the caller states and the splitting loop respects. With a limit of two for CHEAPEST, the same twenty products should give rows 0 and 1 with three products each, and the remaining fourteen should not appear in the list. The order of modules and the contents of the rows that do appear should be no different from the start of today's output.

I consider one number for the whole page, and decide against it. The modules that expand into rows do not all serve the same purpose, and a USERCOLLECT section probably deserves all its rows on a page where CHEAPEST is only a teaser. A map from module type to row count expresses that directly, uses the same type strings the class already keys on, and lets a type be left alone simply by not mentioning it.

There is also the question of what the limit counts. A module may hold several items, and each becomes its own category with row numbers starting at 0. I apply the limit to each category, not to the module as a whole. Otherwise a first long category could use up the allowance and make a second one vanish entirely. For a DM module with categories of seven and four products and a limit of one, today's five rows become two, one from each category.

The cut itself belongs inside the loop in categoryToRows, at the point where it is about to open another row. There, k products have been placed and k / 3 rows are full, so if k / 3 equals maxRows the loop can stop. Computing maxRows * 3 up front and shortening the product count would also work for small values, but it overflows for a very large limit, and a very large limit is exactly how I want to express the absence of one.

That is why noRowLimit is Integer.MAX_VALUE. The row count k / 3 can never reach it, since k itself is an int, so the unlimited case needs no branch of its own and runs through the same loop as before. Seven products without a limit still give rows 0, 1 and 2 holding 3, 3 and 1, and six still give two rows with no empty third.

The boundary cases fall out of the order of the checks. Six products with a limit of two finish because no products remain, and the limit is not consulted after the sixth. Seven products with the same limit reach k equal to 6, find that 6 / 3 is 2, and stop, leaving the seventh out. Four products with a limit of one give a single full row. A category with fewer rows than its limit is not padded, and an empty one still returns before any row is opened.

A limit of zero or less needs a decision. The first row is opened before the loop, so zero would never be matched and the section would come out unlimited, which is the opposite of what was asked. Reading zero as a request to hide the section is possible, but the comment beside the expansion says that a divider already added stays in the list even when no rows come back, so hiding that way would leave a stray line. I prefer to reject such values.

I also reject limits for types outside categoryRowTypes. Only those types reach expandItems, so a limit for TYPE1 could never do anything, and a misspelt type would be silently ignored in the same way. Both are mistakes in the calling code, and an IllegalArgumentException naming the type makes them easy to find. A null value in the map gets the same treatment, because an entry that says nothing is more likely an error than a wish for no limit.

The check runs at the start of toShopHomeData, before the layout is touched. If it waited until a matching module came up, a bad limit for SELL_WELL would pass unnoticed for every shop whose layout has no such module and then fail for the first one that does. Checking the whole map first makes the failure depend on the caller's code alone, not on the data that happens to arrive. It also lets categoryToRows trust the number it is given.

Compatibility is simple to keep. The two-argument toShopHomeData stays and passes an empty map, and the two-argument categoryToRows stays public and passes noRowLimit, so existing calls compile and get the full set of rows. The version of categoryToRows that takes a limit can be private, because the only new way in is through the home-page data. That avoids offering a second entry point that would need its own validation.

Shortened rows still receive the whole ProductCategory, since the constructor call for a row does not change. That matters because ProductRelatedItem binds a "more" button from a Modules$CategoryRowModule, and that button probably leads to the full category. If it decides whether to show itself by comparing the row with the last row of all the products, it would need a look before a screen starts using limits; that remains to be checked. I do not trim the category's product list, as that would alter an object that others may hold.

A test should pin down that seven products with a limit of two give two rows of three, that six give the same two rows, and that a limit larger than needed changes nothing. For the whole page, it should compare the two-argument result with one built from an empty map, and verify that a limit on CHEAPEST leaves a CATEGORY module in the same layout complete. A module with two items should show the limit applying to each. Finally, zero, a null value and a limit for TYPE1 should each throw, even when the layout has null modules.

@@ -33,6 +33,10 @@
     public static final List<String> categoryRowTypes;
     public static final HomePageModule dividerModule;
     public static final HomePageModule bigSpaceModule;
+    /**
+     * The row limit that lets a category show all its products. No row count ever reaches it.
+     */
+    private static final int noRowLimit = Integer.MAX_VALUE;
     private static final Map<String, Integer> layoutIds;
     /**
      * Holds distinct layout ids in registration order; a layout's index here is its adapter view
@@ -95,17 +99,43 @@
     }
 
     /**
+     * Only types that expand into product rows can be limited, and a limit must leave at least one
+     * row. Anything else is a mistake in the calling code and throws.
+     */
+    private static void checkRowLimits(final Map<String, Integer> maxRowsByType) {
+        for (final Map.Entry<String, Integer> entry : maxRowsByType.entrySet()) {
+            final String type = entry.getKey();
+            final Integer maxRows = entry.getValue();
+            if (!categoryRowTypes.contains(type)) {
+                throw new IllegalArgumentException("Type has no product rows to limit: " + type);
+            }
+            if (maxRows == null || maxRows < 1) {
+                throw new IllegalArgumentException("Row limit for " + type + " must be at least 1, got: " + maxRows);
+            }
+        }
+    }
+
+    /**
+     * A type without an entry in the map is not limited.
+     */
+    private static int maxRowsFor(final String type, final Map<String, Integer> maxRowsByType) {
+        final Integer maxRows = maxRowsByType.get(type);
+        return maxRows == null ? noRowLimit : maxRows;
+    }
+
+    /**
      * Each item's PRODUCTCATEGORY param becomes a category split into rows of three, tagged with
      * the module's own type. Items with null params are skipped, and a null module or null items
-     * gives an empty list.
-     */
-    private static List<HomePageModule> expandItems(final HomePageModule m) {
+     * gives an empty list. The limit holds for each item's category separately, so a module with
+     * two items can give up to twice maxRows rows.
+     */
+    private static List<HomePageModule> expandItems(final HomePageModule m, final int maxRows) {
         final List<HomePageModule> result = new ArrayList<HomePageModule>();
         if (m != null && m.getItems() != null) {
             for (final HomePageModuleItem item : m.getItems()) {
                 if (item != null && item.getParams() != null) {
                     final ProductCategory category = ProductCategory.createFrom((Object) item.getParams().get("PRODUCTCATEGORY"), false, false);
-                    result.addAll(categoryToRows(m.getType(), category));
+                    result.addAll(categoryToRows(m.getType(), category, maxRows));
                 }
             }
         }
@@ -174,8 +204,17 @@
         return result;
     }
 
-    // Splits the category's products into rows of three.
+    // Splits all of the category's products into rows of three.
     public static List<Modules$CategoryRowModule> categoryToRows(final String type, final ProductCategory category) {
+        return categoryToRows(type, category, noRowLimit);
+    }
+
+    /**
+     * Gives at most maxRows rows, which must be 1 or more. Products that do not fit are left out of
+     * the rows, but every row still gets the whole category, whose product list is not changed.
+     */
+    private static List<Modules$CategoryRowModule> categoryToRows(final String type, final ProductCategory category,
+            final int maxRows) {
         final List<Modules$CategoryRowModule> result = new ArrayList<Modules$CategoryRowModule>();
         if (category != null && category.getProducts() != null) {
             final List<Product> products = category.getProducts();
@@ -185,14 +224,20 @@
                 return result;
             }
             // The first row is opened before the loop, and a new one is opened after every third
-            // product only while products remain. Seven products give rows 0, 1 and 2 holding 3, 3
-            // and 1; six give rows 0 and 1, with no empty third row.
+            // product only while products remain and the limit allows it. Without a limit, seven
+            // products give rows 0, 1 and 2 holding 3, 3 and 1; six give rows 0 and 1, with no
+            // empty third row. With a limit of two, seven products give rows 0 and 1, and the
+            // seventh product is left out.
             Modules$CategoryRowModule row = new Modules$CategoryRowModule(type, category, 0);
             result.add(row);
             for (int i = 0; i < numProducts; ++i) {
                 row.addProduct(products.get(i));
                 final int k = i + 1;
                 if (k < numProducts && k % 3 == 0) {
+                    // k / 3 rows are full at this point.
+                    if (k / 3 == maxRows) {
+                        break;
+                    }
                     row = new Modules$CategoryRowModule(type, category, k / 3);
                     result.add(row);
                 }
@@ -235,6 +280,19 @@
      * result comes back with an empty items list that does not contain it.
      */
     public static ShopHomeData toShopHomeData(final Shop shop, final ShopHomePageLayout layout) {
+        return toShopHomeData(shop, layout, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Does the same, but can keep long sections short. maxRowsByType maps a type from
+     * categoryRowTypes to the most product rows that each category of such a module may add. Types
+     * without an entry show all their products.
+     */
+    public static ShopHomeData toShopHomeData(final Shop shop, final ShopHomePageLayout layout,
+            final Map<String, Integer> maxRowsByType) {
+        // Checked before the layout is read, so that a bad limit fails for every shop and not only
+        // for those whose layout contains the type.
+        checkRowLimits(maxRowsByType);
         final List<HomePageModule> adapterData = new ArrayList<HomePageModule>();
         final ShopHomeData shopHomeData = new ShopHomeData();
         shopHomeData.layout = layout;
@@ -264,7 +322,8 @@
                 }
 
                 if (categoryRowTypes.contains(m.getType())) {
-                    final List<HomePageModule> expanded = expandItems(m);
+                    final int maxRows = maxRowsFor(m.getType(), maxRowsByType);
+                    final List<HomePageModule> expanded = expandItems(m, maxRows);
                     // A category-like module with no product rows adds no title or rows, though a
                     // divider already added above stays in the list.
                     if (expanded != null && expanded.size() > 0) {
